In the logo placement preview, hiding the logo and showing it again throws away what the user was working on. The logo comes back as the default one, and any size, rotation or opacity set since is lost. Showing it again should bring back the logo last chosen, with its adjustments, including any made while it was hidden. Resetting the player's settings must still return to the default logo, and choosing a logo must still start from that logo's own values. Adjustments should depend on whether the logo in the preview is custom, not on the manager's current logo.

The preview treats enabling the logo as starting over. setLogoEnabled(true) calls setLogo(getLogoDefault()) every time, whatever was on the sphere a moment earlier. Disabling removes the sticker when one is present. A hide followed by a show is therefore a reset in disguise, which is a poor fit for a view whose whole purpose is trying out a logo's placement.

The cause is that the view has no memory of its own. The only field is mSphericalStickerModel, the last built sticker. setLogoAngle, setLogoRotation and setLogoAlpha push their values straight into that object, and nothing else in the view records them. Once enabling builds another sticker, those numbers are gone. The logo passed to setLogo is not kept either, so there is nothing to return to except the default.

Take a custom logo whose stored angle is 50, which the comment in setLogo says gives 32.5 on the sphere. Suppose it is also the default logo, and the preview then receives setLogoAngle(20), setLogoRotation(90) and setLogoAlpha(65). The sticker now has angle 20, rotation 90 and alpha 0.65. After setLogoEnabled(false) and setLogoEnabled(true), the present code rebuilds from the default, so the angle is 32.5 again and the rotation and alpha are whatever the logo itself carries. With the new code the sticker is also built from the logo first, but then receives 20, 90 and 0.65 again, so the picture matches the one that was hidden.

The smallest fix would be to keep the sticker object and add the same one back on enabling. I don't want to rely on that. Removal goes through ApplyAttributeUtils.removeLogo, and whether a removed sticker can safely go back into a model is something I would have to check. Today every show builds a fresh sticker, so I keep that and remember the inputs instead: the logo, plus three nullable integers for the adjustments. Null means the slider has not been touched and the logo's own value holds.

Writing the adjusted values into the Logo object is another option, and I reject it. The Logo probably belongs to the manager and may be saved, so a preview that edits it could leak unsaved choices. It would also mix units: setLogo scales a custom logo's angle by 0.65, while setLogoAngle hands its argument to the sticker unscaled. The activity that drives this view already multiplies by 0.65 and casts to int before calling it. For an angle of 50 it passes 32, and 32 is what should come back after a hide. Keeping the setter arguments exactly as received avoids any conversion.

So setLogo splits in two. The public method remembers the logo, clears the three adjustments and shows it. A private showLogo does the building and the swap under "logo_name", then replays the remembered adjustments. Enabling calls showLogo when a logo is remembered and falls back to setLogo(getLogoDefault()) when none is. Clearing inside setLogo matters, because picking another logo must not inherit the previous one's rotation. Passing the same logo again also starts from its own values, as it does at present.

The replay goes through the public setters rather than a second set of sticker calls. That leaves one place where an alpha of 65 becomes 0.65, and one route into setAngleAndUpdate and setRotationAndUpdate. It runs after addSticker, which is the same order as a slider moved after setLogo. Each setter still touches only its own property, so dragging opacity does not also update the angle.

The setters need a different condition. They ask AirLogoManager for its current logo and check whether that one is custom, although the object they change is the sticker in this view. If the two differ, a built-in logo in the preview could be resized, or a custom one could ignore the sliders. Now that adjustments are stored against a remembered logo, the question has to be asked of that logo. The activity passes the manager's current logo to setLogo, so in that flow the two should agree. The manager import then has no use here and can go.

While the logo is hidden, the present setters still write to the old sticker, and the next enable discards the result. I set mSphericalStickerModel to null on disabling, so the setters only record the value and the next show applies it. With no logo remembered at all they do nothing, which matches the present behaviour when no sticker has been built.

resetSettings needs care, because it ends with setLogoEnabled(isLogoEnabledDefault()) and would otherwise bring the remembered logo back. Clearing mLogo just before that call sends enabling down the getLogoDefault path, and setLogo then clears the adjustments. If the default were ever changed to disabled, the view would simply hold no logo, and a later enable would load the default.

There is one consequence for callers: a bare setLogoEnabled(true) no longer picks up a changed default while a logo is remembered. Code that wants a different logo should call setLogo, as the activity does, or reset the settings. Calling setLogo while the logo is disabled still adds the sticker and leaves mIsLogoEnabled alone; I don't change that, because the activity's call order would have to be checked first. The class comment and the comments on setLogoEnabled and the setters describe the old rules, so they change too.

A test should pin the hide and show cycle for a custom logo, with 20, 90 and 65 arriving on the new sticker as 20, 90 and 0.65. It should cover an adjustment made while hidden, and one where only rotation was set, so that angle and alpha stay as built. Further cases are setLogo dropping earlier adjustments, resetSettings returning to getLogoDefault, and a built-in logo ignoring all three setters even when the manager's current logo is custom.

@@ -1,8 +1,9 @@
 /*
  * Preview player for placing a logo. The logo is a spherical sticker kept under the single key
- * "logo_name" and rebuilt on each setLogo call. The angle, rotation and alpha setters change the
- * last built sticker in place. Gestures here do not need the camera, and resetSettings restores
- * the gyro defaults and turns the logo on.
+ * "logo_name". The view remembers the logo it was last given together with the angle, rotation and
+ * alpha set on it since, so hiding the logo and showing it again brings back the same picture.
+ * Gestures here do not need the camera, and resetSettings restores the gyro defaults, forgets the
+ * remembered logo and turns the default one on.
  */
 package com.melsatra.insta360.ui.view.player;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 
 import com.melsatra.insta360.frameworks.app.FrameworksApplication;
-import com.melsatra.insta360.model.manager.AirLogoManager;
 import com.melsatra.insta360.model.manager.model.Logo;
 import com.melsatra.insta360.sdk.render.renderer.model.sticker.SphericalStickerModel;
 import com.melsatra.insta360.sdk.render.renderer.model.sticker.StickerFactory;
@@ -23,7 +23,17 @@
 
 public class ChooseLogoPlayerView extends BasePlayerView {
 
+	// The sticker built for the logo on show, or null while the logo is hidden.
 	private SphericalStickerModel mSphericalStickerModel;
+
+	// The logo last given to setLogo. It stays set while the logo is hidden.
+	private Logo mLogo;
+
+	// Values set on mLogo since it was given, in the units of the setters below. Null means the
+	// logo's own value still holds.
+	private Integer mAdjustedAngle;
+	private Integer mAdjustedRotation;
+	private Integer mAdjustedAlpha;
 
 	public ChooseLogoPlayerView(Context context) {
 		super(context);
@@ -56,6 +66,8 @@
 	protected void resetSettings() {
 		setGyroAutoEnabled(isGyroAutoEnabledDefault());
 		setGyroManualMatrix(getGyroManualMatrixDefault());
+		// Forget the remembered logo first, so that enabling starts over from getLogoDefault.
+		mLogo = null;
 		setLogoEnabled(isLogoEnabledDefault());
 	}
 
@@ -65,20 +77,40 @@
 	}
 
 	/**
-	 * Enabling always rebuilds the sticker from getLogoDefault. Disabling removes a logo only when
-	 * one is present.
+	 * Enabling rebuilds the sticker from the remembered logo and its adjustments, or from
+	 * getLogoDefault when no logo is remembered. Disabling removes a logo only when one is present
+	 * and keeps the remembered logo for the next time.
 	 */
 	@Override
 	public void setLogoEnabled(boolean enabled) {
 		mIsLogoEnabled = enabled;
 		if (enabled) {
-			setLogo(getLogoDefault());
-		} else if (ApplyAttributeUtils.hasLogo(mRenderModel)) {
-			ApplyAttributeUtils.removeLogo(mRenderModel);
+			if (mLogo == null) {
+				setLogo(getLogoDefault());
+			} else {
+				showLogo(mLogo);
+			}
+		} else {
+			if (ApplyAttributeUtils.hasLogo(mRenderModel)) {
+				ApplyAttributeUtils.removeLogo(mRenderModel);
+			}
+			mSphericalStickerModel = null;
 		}
 	}
 
+	/**
+	 * Shows the given logo with its own values. Earlier adjustments are dropped, even when the same
+	 * logo is given again.
+	 */
 	public void setLogo(Logo logo) {
+		mLogo = logo;
+		mAdjustedAngle = null;
+		mAdjustedRotation = null;
+		mAdjustedAlpha = null;
+		showLogo(logo);
+	}
+
+	private void showLogo(Logo logo) {
 		// A custom logo's angle is scaled by 0.65, so an angle of 50 gives 32.5, the fixed size
 		// used for built-in logos. A built-in logo also has rotation 0 and full opacity.
 		if(logo.isCustomLogo()) {
@@ -93,14 +125,37 @@
 		// Removing under the key before adding keeps exactly one logo sticker in the model.
 		mRenderModel.getStickerManager().removeSticker("logo_name");
 		mRenderModel.getStickerManager().addSticker("logo_name", mSphericalStickerModel);
+		restoreLogoAdjustments();
 	}
 
 	/**
-	 * These setters act only when the manager's current logo is custom and a sticker has been
-	 * built. Built-in logos keep their fixed values.
+	 * Puts the remembered adjustments on a newly built sticker. A value that was never adjusted
+	 * stays as the sticker was built.
+	 */
+	private void restoreLogoAdjustments() {
+		if (mAdjustedAngle != null) {
+			setLogoAngle(mAdjustedAngle);
+		}
+		if (mAdjustedRotation != null) {
+			setLogoRotation(mAdjustedRotation);
+		}
+		if (mAdjustedAlpha != null) {
+			setLogoAlpha(mAdjustedAlpha);
+		}
+	}
+
+	private boolean isLogoAdjustable() {
+		return mLogo != null && mLogo.isCustomLogo();
+	}
+
+	/**
+	 * These setters act only when the remembered logo is custom. Built-in logos keep their fixed
+	 * values. While the logo is hidden the value is only remembered, and it is applied when the
+	 * logo is shown again.
 	 */
 	public void setLogoAngle(int angle) {
-		if (AirLogoManager.getInstance().getCurrentLogo().isCustomLogo()) {
+		if (isLogoAdjustable()) {
+			mAdjustedAngle = angle;
 			if (mSphericalStickerModel != null) {
 				mSphericalStickerModel.setAngleAndUpdate(angle);
 			}
@@ -108,7 +163,8 @@
 	}
 
 	public void setLogoRotation(int rotation) {
-		if (AirLogoManager.getInstance().getCurrentLogo().isCustomLogo()) {
+		if (isLogoAdjustable()) {
+			mAdjustedRotation = rotation;
 			if (mSphericalStickerModel != null) {
 				mSphericalStickerModel.setRotationAndUpdate(rotation);
 			}
@@ -116,7 +172,8 @@
 	}
 
 	public void setLogoAlpha(int alpha) {
-		if (AirLogoManager.getInstance().getCurrentLogo().isCustomLogo()) {
+		if (isLogoAdjustable()) {
+			mAdjustedAlpha = alpha;
 			if (mSphericalStickerModel != null) {
 				// Alpha is taken as a percentage, so 65 becomes 0.65. Dividing by 100F keeps the
 				// result fractional.
